The rotation speed of this layout cannot be changed. The rate of 214.28572 degrees per second, which makes a quarter turn take 420 ms, is written out twice: once to compute the animation's end time and once inside the per-frame angle formula. Callers that want a faster or slower turn have no supported way to get one. Callers should be able to set the speed, read it back and get the current default when they do nothing. A running animation must still land exactly on its target even if the speed changes while it plays.

Today the layout animates towards a target orientation in two stages. setOrientation folds the requested angle into 0..359 and picks the shorter direction. It records the start time and computes an end time from the absolute difference multiplied by 1000 and divided by a local degreesPerSecond of 214.28572. The runnable then converts elapsed time into an angle with its own copy of that constant. It multiplies the duration by the interpolated fraction, the direction sign and 214.28572, and divides by 1000 to turn thousandths of a degree into whole degrees.

The rate therefore lives in two independent places. This is the awkwardness I want to fix. The runnable's formula only yields the right final angle because it uses the same number setOrientation used to derive the duration. If I simply replaced the local variable in setOrientation with a settable field and left the runnable alone, the animation would overshoot or fall short whenever the two disagreed. If I made both read the same field, they would still disagree whenever the speed changed after setOrientation had computed an end time but before the runnable finished. The per-frame angle would then be computed with a rate the end time was never based on.

My plan is to remove the rate from the per-frame computation entirely. setOrientation already knows the absolute size of the turn, Math.abs(diff), before it decides the direction. I will store that in a new private field, mRotationDegrees, next to mIsClockwise. The runnable then computes the angle as mRotationDegrees times the interpolated fraction times the existing direction sign, and adds it to startDegree. The per-frame angle depends only on the turn that was planned and on elapsed time relative to the duration that was fixed at the start. The rate enters exactly once, in setOrientation, when the end time is computed.

For the speed itself I add a public constant DEFAULT_DEGREES_PER_SECOND with the existing value 214.28572f, and a field mDegreesPerSecond initialised from it. A setter, setRotationSpeed, and a getter, getRotationSpeed, sit after the constructor. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or a negative value would make the division in setOrientation produce an infinite or negative duration. Infinity would produce a zero duration, which is better expressed by passing animation as false. The check !(degreesPerSecond > 0f) catches NaN as well, because every comparison with NaN is false.

I considered a setter that takes a quarter-turn duration in milliseconds instead of a speed. The file already reasons in degrees per second, in the local variable name and in its comments. Speed also maps directly onto the existing formula without another conversion, so I keep that unit. I also considered reading the speed from XML attributes in the constructor. That would need a styleable declaration I cannot rely on existing, so a plain setter is the safer surface.

Let me check that the default behaviour is unchanged for the usual case. Take a 90-degree clockwise turn with animation. Under the present lines the duration is (long)(90 * 1000 / 214.28572) = 420 ms. At an interpolated fraction of 0.5 the runnable computes 420 * 0.5 * 214.28572 = 45000 thousandths, so curDegree is startDegree + 45. Under the new lines the duration is still (long)(90 * 1000 / 214.28572) = 420 ms, because the default speed is the same number. At the same fraction the angle is 90 * 0.5 = 45, again startDegree + 45.

The numbers differ slightly for angles where the duration truncates. Take a 45-degree turn. 45000 / 214.28572 rounds to 210 in float arithmetic, so the present end time is 210 ms after the start. At a fraction close to 1 the old formula gives 210 * 214.28572 / 1000 times that fraction, just under 45, truncated to 44. The old code therefore sits at 44 until the time passes the end and the else branch snaps to 45. The new formula gives 45 times the same fraction, which truncates to 44 the same way, because this duration is not truncated. The final angle is identical in both.

With a custom speed, say 450 degrees per second, a 90-degree turn gets an end time (long)(90 * 1000 / 450) = 200 ms after the start. The runnable still spreads exactly 90 degrees over those 200 ms. If a caller changes the speed to 100 degrees per second halfway through, the running animation keeps its 200 ms end time and its 90-degree span, because neither is recomputed. Only the next animated setOrientation uses the new speed. I will say so in the setter's comment so callers do not expect a live change.

Retargeting mid-animation keeps working as before. setOrientation sets startDegree to currentDegree and recomputes diff from currentDegree. It now also stores the new absolute diff in mRotationDegrees before computing the end time, so the runnable's span and the new duration always belong to the same call. The non-animated path is untouched. An end time of 0 still makes time < mAnimationEndTime false, and the runnable jumps to targetDegree. A very small turn at a very high speed can produce an end time equal to the start time, which takes the same snap path. The interpolating branch is only entered when time is below an end time strictly greater than the start, so the division by duration never sees zero.

The direction logic, the folding into 0..359, the -1 early return, the tablet gate and the extra final post of the runnable all stay as they are. This task is only about the speed. mIsClockwise is still set and is now used together with mRotationDegrees instead of with the rate. No public method changes signature, and setOrientation keeps its meaning for existing callers.

Several comments become false and have to be mended. The file header says the duration comes from a fixed rate. The runnable comment explains the thousandths-of-a-degree arithmetic that no longer exists. The setOrientation comment states the 420 ms and 840 ms figures as universal. I will reword them to say those figures hold at the default speed, and that the runnable scales the planned angle.

A test should pin down several things. With the default speed a 90-degree animated turn ends 420 ms after the start and a 180-degree turn 840 ms after it. After setRotationSpeed(450f) a 90-degree turn ends 200 ms after the start. Changing the speed during an animation leaves the final angle at the target. getRotationSpeed returns DEFAULT_DEGREES_PER_SECOND until set. Zero, negative, NaN and infinite speeds are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A RelativeLayout that turns itself to a given orientation with an interpolated animation, but
  * only when CardUtil.isTablet() is true; otherwise setOrientation and the runnable do nothing.
  * setOrientation folds the angle into 0..359, picks the shorter direction, derives the duration
- * from a fixed rate of 214.28572 degrees per second and posts the runnable. The runnable then
- * updates the rotation every frame until the target is reached.
+ * from the rotation speed (DEFAULT_DEGREES_PER_SECOND, 214.28572 degrees per second, unless
+ * setRotationSpeed changes it) and posts the runnable. The runnable then updates the rotation
+ * every frame until the target is reached, scaling the planned turn by the interpolated fraction.
  */
 package com.huawei.camera2.ui.element;
 
@@ -23,9 +24,15 @@
  *
  */
 public class RotateRelativeLayout extends RelativeLayout implements Rotatable {
+    /**
+     * Default rotation speed in degrees per second: a quarter turn takes 90 * 1000 / 214.28572 = 420 ms.
+     */
+    public static final float DEFAULT_DEGREES_PER_SECOND = 214.28572f;
+
     private int currentDegree = 0; // animating, not target degree
     private int startDegree = 0;
     private int targetDegree = 0;
+    private int mRotationDegrees = 0; // size of the planned turn from startDegree, always 0..180
     private boolean mIsClockwise = false;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
@@ -44,11 +51,12 @@
                         long deltaTime = time - mAnimationStartTime;
                         float duration = mAnimationEndTime - mAnimationStartTime;
 
-                        // Thousandths of a degree: at fraction 1 this is duration * 214.28572,
-                        // which for 420 ms divided by 1000 gives 90 degrees, matching the diff.
-                        float degree = duration * mInterpolator.getInterpolation(deltaTime * 1f / duration * 1f)
-                                * (mIsClockwise ? 1 : -1) * 214.28572f;
-                        int curDegree = startDegree + (int) (degree / 1000f);
+                        // The interpolated fraction of the turn planned by setOrientation: at
+                        // fraction 1 this is exactly mRotationDegrees, whatever the speed was, so
+                        // a speed change during the animation cannot overshoot or fall short.
+                        float degree = mRotationDegrees * mInterpolator.getInterpolation(deltaTime * 1f / duration * 1f)
+                                * (mIsClockwise ? 1 : -1);
+                        int curDegree = startDegree + (int) degree;
                         curDegree = curDegree >= 0 ? curDegree % 360 : (curDegree % 360 + 360);
                         currentDegree = curDegree;
                     } else { // complete
@@ -63,9 +71,34 @@
 
     private Interpolator mInterpolator;
 
+    private float mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
     public RotateRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInterpolator = AnimationUtils.loadInterpolator(context, R.anim.cubic_bezier_interpolator_type_a);
+    }
+
+    /**
+     * Sets the rotation speed used by later animated calls to setOrientation. An animation that is
+     * already running keeps the duration it started with.
+     *
+     * @param degreesPerSecond speed in degrees per second, must be positive and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0f) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive and finite: " + degreesPerSecond);
+        }
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * Returns the rotation speed in degrees per second, DEFAULT_DEGREES_PER_SECOND unless changed.
+     *
+     * @return the rotation speed in degrees per second
+     */
+    public float getRotationSpeed() {
+        return mDegreesPerSecond;
     }
 
     @Override
@@ -93,13 +126,14 @@
                 diff -= 360;
             }
             mIsClockwise = (diff >= 0);
+            mRotationDegrees = Math.abs(diff);
             if (animation) {
-                float degreesPerSecond = 214.28572f;
                 float timeMultiplier = 1000f;
-                // Duration grows with the angle: 90 degrees takes 90 * 1000 / 214.28572 = 420 ms,
-                // and 180 takes 840 ms. Without animation, an end time of 0 makes the runnable
-                // jump straight to the target.
-                mAnimationEndTime = mAnimationStartTime + (long) (Math.abs(diff) * timeMultiplier / degreesPerSecond);
+                // Duration grows with the angle at the current speed: at the default speed
+                // 90 degrees takes 90 * 1000 / 214.28572 = 420 ms, and 180 takes 840 ms.
+                // Without animation, an end time of 0 makes the runnable jump straight to the target.
+                mAnimationEndTime = mAnimationStartTime
+                        + (long) (mRotationDegrees * timeMultiplier / mDegreesPerSecond);
             } else {
                 mAnimationEndTime = 0;
             }
